With the top and bottom fits, the image is always scaled to the view's width. When the view is taller than the scaled image, an empty strip remains below a top fit or above a bottom fit, which looks broken for backgrounds and banners. Callers should be able to ask, from code, for these two fits to fill the view's height as well, keeping the proportions and cropping the excess width. They should also be able to choose which part of the width stays visible, centred unless they say otherwise. Without that request, every mode must draw as it does today.

The two edge fits in onDraw share one scale, scaleX, which is the view's width divided by the drawable's intrinsic width. FIT_TOP sets offsetY to 0f, and FIT_BOTTOM sets it to the view's height minus the scaled drawable height. The non-null offset then switches the view to the MATRIX scale type, where setScale uses scaleX on both axes and postTranslate moves the drawable only vertically. Nothing in this path asks whether the scaled drawable is tall enough to reach the opposite edge.

A concrete case shows the gap. Take a view of 300 by 400 and a drawable of 100 by 50. scaleX is 3, so the drawable is drawn at 300 by 150. Under FIT_TOP the translation is (0, 0), and the lower 250 pixels stay empty. Under FIT_BOTTOM offsetY is 400 minus 150, so the translation is (0, 250) and the empty 250 pixels are at the top. A caller who wants the image anchored to an edge and also covering the view has no mode for that.

The smallest rule that closes the gap is to take the larger of two scales: the width scale, and the view's height divided by the intrinsic height. I call the result edgeScale, and a private helper, edgeFitScale, computes it. With the example, the height scale is 400 / 50 = 8, so edgeScale is 8 and the drawable becomes 800 by 400. offsetY is 0 for both fits, because the top and bottom edges now both coincide with the view's edges.

The enlarged drawable is wider than the view, so the horizontal position now matters. I split the excess width with a horizontalBias between 0 and 1. The translation is (300 - 800) * bias, which is -250 at the default of 0.5, 0 at bias 0 and -500 at bias 1. These values centre the drawable, align the left edges and align the right edges respectively. A fixed centre would be shorter, but an image whose subject sits at one side could then lose it entirely, so the caller should have a say.

I considered switching to CENTER_CROP when the drawable is too short. In the example it would give the same picture as the centred case, since the scaled height then matches the view exactly. However, it offers no control over the horizontal position, and it would make the edge fits alternate between two scale types depending on the sizes. Staying with the matrix keeps both fits on one path. Changing FIT_TOP and FIT_BOTTOM unconditionally is not acceptable either, because existing screens may rely on the empty area, for example to show a background colour.

The option therefore has to be off by default and separate from the mode. Adding new entries to ImageScaleTypeEntity would reach beyond this class, and it would multiply the modes for what is really a modifier of two of them. An XML attribute would need a new resource declaration as well, so I offer a setter, setFillHeight, next to setCustomScaleType. It stores the values and calls invalidate(), just as the existing setter does, so the next onDraw resolves them. @JvmOverloads lets Java callers omit the bias too.

With the option off, edgeFitScale returns the width scale it was given, so setScale and the FIT_BOTTOM offset receive the same numbers as now. I also keep the horizontal translation at a literal 0f unless edgeScale is greater than scaleX. Computing it from the width in every case could leave a tiny float remainder where the code passes exactly 0f today. FIT_CENTER keeps comparing against scaleX and is not affected by the option.

With the option on, a drawable that is already tall enough must not change. For a drawable of 100 by 200 in the same 300 by 400 view, the width scale is 3 and the height scale is 2, so maxOf keeps 3. FIT_BOTTOM still gives 400 - 600 = -200 and cuts off the top, as the existing comment describes. The option can only enlarge, never shrink.

Some drawables report no intrinsic height, and a height scale makes no sense for them. The helper returns the width scale when intrinsicHeight is zero or negative, which leaves those drawables with the scale they get now. A bias outside the range would open a gap at one side, so the setter clamps it with coerceIn. Padding is not taken into account, because the present calculation uses the full width and height, and I leave that as a separate question.

A test should lay the view out at 300 by 400, draw it and read the values of imageMatrix. It should pin scale 3 with translations (0, 0) and (0, 250) when the option is off, and scale 8 with (-250, 0) for both fits when it is on. Biases of 0 and 1 should give horizontal translations of 0 and -500, and a bias of 2 should behave like 1. The 100 by 200 drawable should give the same matrix with the option on and off. The class comment also needs an update, since it says that these fits always scale to the view's width.

@@ -1,7 +1,8 @@
 /*
  * Draws an image whose fit mode comes from a custom XML attribute or from setCustomScaleType, and
  * resolves that mode against the drawable's size on every draw. Top and bottom fits scale the
- * drawable to the view's width and place it through the image matrix. The other modes map onto
+ * drawable to the view's width, or to its height when setFillHeight is on and the width alone would
+ * leave a gap, and place it through the image matrix. The other modes map onto
  * platform scale types before the parent class draws.
  */
 package com.yandex.bank.widgets.common
@@ -25,6 +26,16 @@
      */
     private var customScaleType = ImageScaleTypeEntity.DEFAULT
 
+    /**
+     * Whether FIT_TOP and FIT_BOTTOM enlarge a drawable that is too short for the view.
+     */
+    private var fillHeight = false
+
+    /**
+     * Share of the excess width that is cut off at the left when the drawable is enlarged.
+     */
+    private var horizontalBias = 0.5f
+
     init {
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -46,11 +57,14 @@
         // Scale that makes the drawable's intrinsic width fill the view; it is also used
         // vertically so proportions hold.
         val scaleX = width.toFloat() / drawable.intrinsicWidth
+        // Scale for FIT_TOP and FIT_BOTTOM; larger than scaleX only when filling the height needs it.
+        val edgeScale = edgeFitScale(scaleX, drawable.intrinsicHeight)
         var offsetY: Float?
 
         when (customScaleType) {
             // Leaves whatever scale type is already set.
             ImageScaleTypeEntity.DEFAULT -> offsetY = null
+            // The top edges align at any scale.
             ImageScaleTypeEntity.FIT_TOP -> offsetY = 0f
             ImageScaleTypeEntity.FIT_CENTER -> {
                 offsetY =
@@ -64,7 +78,7 @@
             }
             // Negative when the scaled image is taller than the view, so the bottom edges align
             // and the top is cut off.
-            ImageScaleTypeEntity.FIT_BOTTOM -> offsetY = height - drawable.intrinsicHeight * scaleX
+            ImageScaleTypeEntity.FIT_BOTTOM -> offsetY = height - drawable.intrinsicHeight * edgeScale
             ImageScaleTypeEntity.FIT_XY -> {
                 this.scaleType = ImageView.ScaleType.FIT_XY
                 offsetY = null
@@ -75,8 +89,14 @@
         // MATRIX scale type.
         offsetY?.let { offset ->
             this.scaleType = ImageView.ScaleType.MATRIX
-            matrix.setScale(scaleX, scaleX)
-            matrix.postTranslate(0f, offset)
+            // Only an enlarged drawable is wider than the view and needs a horizontal shift.
+            val offsetX = if (edgeScale > scaleX) {
+                (width - drawable.intrinsicWidth * edgeScale) * horizontalBias
+            } else {
+                0f
+            }
+            matrix.setScale(edgeScale, edgeScale)
+            matrix.postTranslate(offsetX, offset)
             imageMatrix = matrix
         }
         super.onDraw(canvas)
@@ -89,4 +109,28 @@
         customScaleType = imageScaleTypeEntity
         invalidate()
     }
+
+    /**
+     * Controls whether FIT_TOP and FIT_BOTTOM may scale the drawable beyond the view's width so
+     * that it also fills the view's height. Proportions hold, so the excess width is cut off at
+     * the sides. The other modes ignore this setting.
+     *
+     * @param horizontalBias share of the excess width cut off at the left, from 0 (left edges
+     * align) to 1 (right edges align); values outside that range are clamped.
+     */
+    @JvmOverloads
+    fun setFillHeight(fillHeight: Boolean, horizontalBias: Float = 0.5f) {
+        this.fillHeight = fillHeight
+        this.horizontalBias = horizontalBias.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Never returns less than widthScale for a drawable with an intrinsic height, so a drawable
+     * that is already tall enough keeps its size.
+     */
+    private fun edgeFitScale(widthScale: Float, intrinsicHeight: Int): Float {
+        if (!fillHeight || intrinsicHeight <= 0) return widthScale
+        return maxOf(widthScale, height.toFloat() / intrinsicHeight)
+    }
 }
